The three-step progress indicator only looks right when its steps are shown strictly in order. If a screen moves back from programming to the collar step, or back to the hunter unit step, the later steps keep their highlight, text color and filled progress, so more than one step looks active. Jumping straight to programming leaves the first progress value unfilled although the first two steps are marked completed. Each preview call should show its own step correctly whatever was shown before. The starting look and the normal forward sequence should stay as they are.

The preview methods each paint only part of the widget and trust earlier calls for the rest. The header comment admits this: they set backgrounds, text colors and progress values, never reset earlier ones, and therefore read correctly only in the order hunter unit, collar, programming. Nothing in the methods enforces that order, and they are public, so a screen that lets the user retry or go back gets a mixed picture. The widget sits in the bindings of both the history screen and the collar programming screen, so more than one flow depends on it.

Going backwards shows the fault clearly. After previewProgrammingView, item3 has the focused background, tv3 has colorPrimaryDark and progress2 is at 100. Calling previewCollarView then gives item2 the focused background and sets progress1 to 100, but touches nothing belonging to step three. Both item2 and item3 are now focused, and progress2 still reads 100. A further call to previewHunterUnitView restyles only item1 and tv1, so steps two and three keep everything they had.

Skipping forward has a smaller fault. On a fresh widget, previewProgrammingView marks item1 and item2 completed and sets progress2 to 100, but progress1 keeps the value the layout gave it, probably 0. The second progress value is full while the first is not. With the new lines the same call also sets progress1 to 100 and colors tv1, so that method describes the whole third step by itself. The tv1 color is normally in place already from step one; setting it here simply means the method no longer relies on that.

To go backwards I need to know what an untouched step looks like. The methods only use a focused and a completed drawable and one text color; no idle drawable or color appears among them. I could guess resource names or hard-code a gray and a progress of 0, but that risks a missing resource or a look that drifts from the layout. The layout already defines the idle appearance, so I read the background, text colors and progress from the views and put those same values back.

Timing matters, because the values must be read before any step restyles the views. The binding exists only once a constructor has set it, so plain property initializers would run too early. Lazy properties solve that: every constructor shows the first step, and previewHunterUnitView now touches all six idle values through the two reset helpers. On that first call each value is read and written straight back, so the starting look does not change. I put a comment on the properties, since someone who later drops a reset from the first step would otherwise capture an already highlighted look.

I split the reset by step, because the collar step must clear only step three while the hunter unit step must clear both. progress1 goes with step two and progress2 with step three, matching where the existing methods fill them. Step one needs no idle look, since it is always either focused or completed. For the normal sequence the outcome is the same as today: when the collar step follows the hunter unit step, resetting step three just writes back values it already has.

Holding on to the original objects is safe. Setting a color by integer gives the text view a new color list and leaves the saved one alone, and replacing a background does not alter the old drawable. The one thing I would still check is padding: if the focused or completed drawable declares its own, a view could keep it after the idle background returns. They are probably plain shapes, in which case this does not arise.

A test should record the idle values from a new widget, go to programming and back to collar, and expect item3, tv3 and progress2 to match them with progress1 at 100. Returning to the hunter unit step should restore step two and progress1 as well. A direct jump to programming on a new widget should give 100 for both progress values.

@@ -1,9 +1,9 @@
 /*
  * Draws a three-step progress indicator and moves the highlight from step to step. Each
  * constructor inflates the same layout, adds it as a child, binds it and shows the first step, so
- * binding is ready before any public method runs. The preview methods only set backgrounds, text
- * colors and progress values and never reset earlier ones. They therefore read correctly when
- * called in order: previewHunterUnitView, previewCollarView, previewProgrammingView.
+ * binding is ready before any public method runs. Each preview method sets the backgrounds, text
+ * colors and progress values of its own step and the completed ones, and puts later steps back to
+ * their idle look from the layout. They can therefore be called in any order, also backwards.
  */
 package com.app.canandi.widgets
 
@@ -20,6 +20,15 @@
     var view: View? = null
 
     private lateinit var binding: WidgetProgrammingProgressBinding
+
+    // The look that steps two and three have in the layout. Each value is read on first use, which
+    // is the previewHunterUnitView call in the constructors, before any step has restyled the views.
+    private val idleBackground2 by lazy { binding.item2.background }
+    private val idleBackground3 by lazy { binding.item3.background }
+    private val idleTextColors2 by lazy { binding.tv2.textColors }
+    private val idleTextColors3 by lazy { binding.tv3.textColors }
+    private val idleProgress1 by lazy { binding.progress1.progress }
+    private val idleProgress2 by lazy { binding.progress2.progress }
 
     constructor(context: Context) : super(context) {
         // Inflating with attachToRoot false and then calling addView places the inflated layout
@@ -57,6 +66,8 @@
     fun previewHunterUnitView() {
         binding.item1.setBackgroundResource(R.drawable.background_progress_focused)
         binding.tv1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+        resetCollarStep()
+        resetProgrammingStep()
     }
 
     fun previewCollarView() {
@@ -65,18 +76,33 @@
         binding.item2.setBackgroundResource(R.drawable.background_progress_focused)
         binding.tv2.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
         binding.progress1.progress = 100
+        resetProgrammingStep()
     }
 
     /**
-     * Does not touch tv1 or progress1, so those keep whatever an earlier call set; calling this
-     * without previewCollarView first leaves progress1 unchanged.
+     * Marks steps one and two as completed and step three as focused; previewCollarView does not
+     * have to be called first.
      */
     fun previewProgrammingView() {
         binding.item1.setBackgroundResource(R.drawable.background_progress_completed)
+        binding.tv1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+        binding.progress1.progress = 100
         binding.item2.setBackgroundResource(R.drawable.background_progress_completed)
         binding.tv2.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
         binding.item3.setBackgroundResource(R.drawable.background_progress_focused)
         binding.tv3.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
         binding.progress2.progress = 100
     }
+
+    private fun resetCollarStep() {
+        binding.item2.background = idleBackground2
+        binding.tv2.setTextColor(idleTextColors2)
+        binding.progress1.progress = idleProgress1
+    }
+
+    private fun resetProgrammingStep() {
+        binding.item3.background = idleBackground3
+        binding.tv3.setTextColor(idleTextColors3)
+        binding.progress2.progress = idleProgress2
+    }
 }
